Searching the concept library is mouse-only. After typing a query, the user has to leave the keyboard and click a row to open a match. Up and Down do nothing in the search field, and Escape does not clear it.

While a query is typed, the library should work from the keyboard:
- one of the matches is visibly marked, starting with the first shown;
- Up and Down move that mark through the matches in the order they appear;
- Enter opens the marked concept;
- Escape clears the query.

With an empty query, Up, Down and Enter should do nothing, because sections may then be collapsed and a hidden row must not be opened.

The panel rebuilds its whole column whenever the search text changes, and every entry becomes a row that opens through onOpen when clicked. This panel listens to the search field only through the document listener that triggers the rebuild. No action listener and no key bindings are installed. So typing a query narrows the list, but reaching a concept still needs the mouse, and clearing the query means selecting the text and deleting it. Search is the fast path for someone who knows the concept's name, so this gap is the obvious next thing to close.

The groundwork is already in place. While searching, addGroupSection and addSubgroupSection pass searching through to SidebarSection.collapsible, so every section is shown open. That means every row built during a searching rebuild is on screen, and "the first match" is well defined. Without a query, subgroups start collapsed and groups may be collapsed by the user. A keyboard pick could then land on a hidden row. I therefore limit picking and opening to the searching state, and that follows directly from how the panel already treats search.

To know which entry Enter should open, I need the entries in display order. buildCodecRow is the single place every row is created. In addGroupSection the direct rows are built before any subgroup's rows, and the subgroups are added in map order. So the order of buildCodecRow calls is the display order. I record each entry and its row in two parallel lists there, and clear both at the top of rebuildColumn next to column.removeAll(). The alternative of walking the component tree after the build would depend on how SidebarSection nests its panels. Recording at creation time depends on nothing outside this class.

The pick itself is an index, pickIdx, into those lists. Each rebuild can reorder or drop matches, because of a new query, a side switch, the star filter or the pack kind. So rebuild() resets pickIdx to 0 before rebuilding. That keeps the rule simple: after any rebuild the first visible match is picked. A narrowing query therefore always leaves Enter pointing at the top row, which is what someone typing then pressing Enter expects. Arrow keys do not rebuild at all. They only move the mark between existing rows, so the reset never fights them.

For the visible mark I keep to what this file already uses. I wrap the row's own border in a compound border whose outer part is a thin left matte line in UiTheme.accentColor(), the same accent the group titles use. The row's original border is kept in a field, so moving the pick can restore it exactly on the previous row. If the row has no border, the matte line is used alone. The line width is half of UiScale.small(), floored at one pixel, so it scales with the rest of the UI. Changing the row's selection state or background would need knowledge of SidebarRow that this panel doesn't rely on today; setBorder is plain JComponent.

Marking happens in a markPick step that rebuild() calls right after rebuildColumn. It does nothing when the trimmed search text is empty or when there are no rows. The second case covers the "none match" label path, where no codec rows are built. The trimmed check matches rebuildColumn, which trims the query before deciding whether it is searching. A text of only spaces therefore counts as no query in both places.

Moving the pick clamps the new index into the row range and does nothing if it would not change. Otherwise it restores the old row's border, marks the new row and scrolls the new row into view with scrollRectToVisible on its own bounds. The column sits inside a scroll pane built by SidebarSection.columnScroll. Scrolling matters once the match list is longer than the sidebar, which is easy with short queries. When the keys are pressed the rows have already been laid out, so their sizes are real. Down at the last row and Up at the first row simply stay put rather than wrapping, which is the quieter behaviour for a list the user is narrowing.

For Enter I use the text field's own action listener, which JTextField fires on Enter. The listener opens shownEntries.get(pickIdx) under the same searching and non-empty guard. Up, Down and Escape are bound through the field's WHEN_FOCUSED input map and its action map, via a small helper that wraps a Runnable in an AbstractAction. The bindings only apply while the search field has focus, so the rows and the rest of the workbench keep their own key handling. Escape clears the text only when there is any. setText("") goes through the document, so the existing listener rebuilds the column back to its unfiltered state and the mark disappears because the query is empty.

An example: a query whose label matches three entries, A and B as direct rows of one group and C in a subgroup of another group. Today Enter, Down and Escape do nothing in this panel. After the change, A carries the accent line right after the rebuild. One Down moves the line to B, a second moves it to C, and a third leaves it on C. Enter then opens C through onOpen, the same consumer a click would call. Pressing Escape empties the field, the column rebuilds with groups and subgroups back in their remembered collapse states, and no row is marked.

A second example: with the star filter on and a query typed, unstarring the picked row rebuilds the column because of the existing rule in toggleStar. The unstarred row vanishes, pickIdx goes back to 0, and the first remaining match is marked. If nothing remains, the "none match" label shows, the lists are empty, and Enter and the arrows are ignored. Starring a row does not rebuild, so the mark stays where it was and the index stays valid.

There are edge cases in construction order. The constructor already calls rebuild() last and notes that the search field must exist first. markPick reads the search text too, so it needs the same ordering, and the key bindings are installed just before that final rebuild. The lists are fields initialised at declaration and the saved border field starts as null, so they exist before the first build. The stored border belongs to a row that is discarded on the next rebuild, so rebuildColumn clears it along with the lists and a stale border never lands on a fresh row.

Nothing visible to callers changes. The constructor signature, ensureLoaded and setPackKind stay as they are, and click behaviour, stars, keyOf and the stored preference format are untouched. The action names used in the action map are local strings, not language keys, so no new UI text is needed.

A test should build the panel over a workbench with a few entries on one side, set a query that matches several of them, and then check several things. Enter opens the first in display order, with direct rows before subgroup rows. Down then Enter opens the second. Down past the end stays on the last. Escape empties the field. With an empty query Enter opens nothing even though rows exist. It should also check that after a rebuild triggered by the slider the pick is back on the first row.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -11,6 +14,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,8 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import net.mehvahdjukaar.nautilus.SchemaEditor;
 import net.mehvahdjukaar.nautilus.swing.toolkit.Listeners;
@@ -71,6 +77,16 @@
     private final SegmentedToggle sideSlider;
     private int sideIdx;
     private PackWorkspace.@Nullable Kind packKind;
+    /**
+     * Entries and their rows in display order, as built by the last rebuild. While a query is
+     * typed every section is open, so this is also the order in which the user sees the matches.
+     */
+    private final List<CodecEntry> shownEntries = new ArrayList<>();
+    private final List<JComponent> shownRows = new ArrayList<>();
+    /** Index into shownEntries of the match Enter opens; only meaningful while searching. */
+    private int pickIdx;
+    /** The picked row's own border, put back when the pick moves to another row. */
+    private @Nullable Border pickedRowBorder;
 
     CodecLibraryPanel(Workbench model, Consumer<CodecEntry> onOpen) {
         super(new BorderLayout(0, UiScale.small()));
@@ -117,12 +133,23 @@
 
         // Every edit to the search text rebuilds the whole column.
         search.getDocument().addDocumentListener(Listeners.onChange(this::rebuild));
+        // Enter opens the picked match and Up / Down move the pick through the matches; these act
+        // only while a query is typed. Escape clears the query.
+        search.addActionListener(e -> openPicked());
+        bindSearchKey(KeyEvent.VK_DOWN, "codecs.pick_next", () -> movePick(1));
+        bindSearchKey(KeyEvent.VK_UP, "codecs.pick_previous", () -> movePick(-1));
+        bindSearchKey(KeyEvent.VK_ESCAPE, "codecs.clear_search", () -> {
+            if (!search.getText().isEmpty()) search.setText("");
+        });
         // The search field must already exist at this point, because rebuildColumn reads its text.
         rebuild();
     }
 
     private void rebuild() {
+        // Any rebuild may reorder or drop matches, so the pick goes back to the first one.
+        pickIdx = 0;
         rebuildColumn();
+        markPick();
         column.revalidate();
         column.repaint();
     }
@@ -155,6 +182,9 @@
 
     private void rebuildColumn() {
         column.removeAll();
+        shownEntries.clear();
+        shownRows.clear();
+        pickedRowBorder = null;
         // Stars are re-read on each build because other cards can change them between builds.
         starred.clear();
         starred.addAll(EditorPrefs.starredCodecs());
@@ -262,6 +292,9 @@
         // Only entries bound to a pack folder get a tooltip.
         if (entry.containerDir() != null)
             row.setToolTipText(UiLang.get("codecs.pack_folder", entry.containerDir()));
+        // Rows are built in display order: direct rows before subgroup rows, groups in map order.
+        shownEntries.add(entry);
+        shownRows.add(row);
         return row;
     }
 
@@ -278,6 +311,52 @@
         column.repaint();
     }
 
+    /** Same test as rebuildColumn: a query of only spaces counts as no query. */
+    private boolean searching() {
+        return !search.getText().trim().isEmpty();
+    }
+
+    /**
+     * Outlines the picked row. Nothing is picked without a query, because sections may then be
+     * collapsed and the row hidden.
+     */
+    private void markPick() {
+        if (!searching() || shownRows.isEmpty()) return;
+        JComponent row = shownRows.get(pickIdx);
+        pickedRowBorder = row.getBorder();
+        Border marker = BorderFactory.createMatteBorder(0, Math.max(1, UiScale.small() / 2), 0, 0,
+            UiTheme.accentColor());
+        row.setBorder(pickedRowBorder == null ? marker
+            : BorderFactory.createCompoundBorder(marker, pickedRowBorder));
+    }
+
+    /** Moves the pick by delta, stopping at the first and last match rather than wrapping. */
+    private void movePick(int delta) {
+        if (!searching() || shownRows.isEmpty()) return;
+        int next = Math.max(0, Math.min(shownRows.size() - 1, pickIdx + delta));
+        if (next == pickIdx) return;
+        shownRows.get(pickIdx).setBorder(pickedRowBorder);
+        pickIdx = next;
+        markPick();
+        JComponent row = shownRows.get(pickIdx);
+        row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private void openPicked() {
+        if (!searching() || shownEntries.isEmpty()) return;
+        onOpen.accept(shownEntries.get(pickIdx));
+    }
+
+    private void bindSearchKey(int keyCode, String name, Runnable action) {
+        search.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        search.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     /**
      * This key is stored in EditorPrefs, so changing its format drops saved stars. Entries that
      * share side, group and label also share one star.
